The reactions bar opens in the wrong place. Its horizontal position ignores the view it is opened for, so it appears at the same spot whether the anchor is at the left or the right of the screen. Vertically it uses a fixed pixel offset, so the gap varies with screen density, and near the top of the screen it has no room. Please make the bar open centred above its anchor with a consistent gap, open below when there is no room above, and stay within the visible area, including in split screen. Existing callers should need no change.

The placement in `showPopupAtAnchor` rests on two values that have little to do with the anchor or the bar. The x argument is `(displayMetrics.xdpi / 4).toInt()`, a property of the display, so every anchor on a given device gets the same x. The y argument is `location[1] - 200`, which does follow the anchor, but by a distance in raw pixels that knows nothing about the height of the bar. `location[0]` is fetched and never used.

The 200 pixels count from the top of the anchor to the top of the popup, so the bar itself has to fit into that distance. On a dense screen the same layout takes more pixels, and the bar moves closer to the anchor or covers it. On a sparse screen it floats further away. The missing input is the real size of the popup, and once that is known, both coordinates can be derived properly.

The fixed offset also fails at the top of the screen. An anchor whose top is less than 200 pixels down yields a negative y. The window manager probably pushes such a popup back onto the display, but then the bar most likely lands on top of the very control the user pressed. Opening below the anchor is the natural answer there, because the space under it is usually free.

There is a quieter problem with coordinate systems. `getLocationOnScreen` gives positions relative to the screen, while `showAtLocation` places the popup relative to the window that the anchor belongs to. In a full-screen activity the two origins coincide, so nothing looks wrong. In the lower half of a split screen they differ by the offset of the window, and that offset is effectively counted twice.

I considered `showAsDropDown`, which takes an anchor and can flip by itself. It prefers the space below, though, and this popup is meant to sit above, so I would still need the measured height to build a negative offset, and I would give up control over when it flips. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` and computing both coordinates explicitly is closer to the present design and easier to reason about.

The bar has to be measured before it is shown. Callers construct the view and open it straight away, so no layout pass has happened and its width and height are still zero. I measure it with `AT_MOST` specs bounded by the visible frame, so a child that asks to match its parent cannot grow without limit. The popup's background drawable may contribute padding around the content, so I add that to the measured size; otherwise the centring and the gap would be slightly off.

The bounds come from `getWindowVisibleDisplayFrame` on the anchor, which reports screen coordinates and leaves out the system bars. I inset that frame by a small margin so the bar does not touch an edge. All the arithmetic stays in screen coordinates, and only the final values are shifted into window coordinates, by the difference between `getLocationOnScreen` and `getLocationInWindow`. Both the margin and the gap are 8 dp converted with the display density, which makes them look alike on every device.

Take a density of 3, an `xdpi` of 400, a visible frame from 0 to 1080 across and 72 to 2340 down, and a popup of 780 by 168 pixels. For an anchor at left 900 and top 1200 with a width of 120, the present code passes x 100 and y 1000, so the bar starts far to the left of the control. With the new calculation the centred position is 570, which would run off the right side, so it is limited to 1056 minus 780, which is 276. The y becomes 1200 minus 24 minus 168, which is 1008, leaving exactly 24 pixels between bar and anchor.

Now move the anchor to left 120 and top 150, with its bottom at 246. The present code passes y as -50. In the new version the position above would be -42, which is less than the inset top of 96, so the bar goes below at 270 and ends at 438, well inside the frame. Centring gives x as -210, which is raised to the left limit of 24.

Two extreme cases need a defined result. If the popup is wider than the inset frame, the right limit drops below the left one, and `coerceIn` would throw on such a range. Applying `coerceAtMost` first and `coerceAtLeast` second avoids that and lets the left edge win. If the bar fits neither above nor below, as in a very short window, it goes to the top of the inset frame. It may then cover the anchor, but the reactions stay reachable, which matters more.

The signature of `showPopupAtAnchor` stays the same, so both callers, one passing an event's view and the other a button, benefit without being touched. What they will notice is the new position itself, including a slightly different height above the anchor in ordinary cases. The comment describing the quarter-dpi x and the 200 pixel offset stops being true, so it has to go along with the code it explains.

I keep the two decisions in small functions that take only integers, so a test can pin them without opening a window. It should cover an anchor in the middle, one near each side, a popup wider than the available space, and the exact boundary where the position above equals the top limit, which still counts as fitting. It should also check the flip below and the case where neither side has room. The window offset is better checked on a device in split screen, with the anchor in the lower window.

@@ -1,6 +1,7 @@
 package com.nordetia.android.legacy.views.inlineactions
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,6 +14,10 @@
 import com.nordetia.android.databinding.FbReactionsBarBinding
 import com.nordetia.android.legacy.action.Reaction
 
+/**
+ * Bar of reaction buttons that shows itself in a popup next to an anchor view. The popup is centred
+ * above the anchor, moves below it when there is no room above, and is kept inside the visible area.
+ */
 class FacebookReactionsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,6 +30,10 @@
      */
     val binding = FbReactionsBarBinding.inflate(LayoutInflater.from(context), this, true)
     private val popupWindow: PopupWindow
+
+    // Distances in pixels: popup to anchor, and popup to the edges of the visible area
+    private val anchorGap = (ANCHOR_GAP_DP * resources.displayMetrics.density).toInt()
+    private val edgeMargin = (EDGE_MARGIN_DP * resources.displayMetrics.density).toInt()
 
     init {
         // Initialize PopupWindow
@@ -79,26 +88,73 @@
         }
     }
 
-    // Function to show the PopupWindow anchored to a specific view
+    // Function to show the PopupWindow anchored to a specific view: above it if there is room,
+    // otherwise below it
     fun showPopupAtAnchor(anchor: View) {
         // Get the location of the anchor view on the screen in absolute coordinates
         // This gives you the x and y position of the anchor view relative to the top-left corner of the screen.
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
-        val displayMetrics = context.resources.displayMetrics
+        // The area the popup may use, also in screen coordinates
+        val bounds = Rect()
+        anchor.getWindowVisibleDisplayFrame(bounds)
+        bounds.inset(edgeMargin, edgeMargin)
 
-        // Only the anchor's y is used: x is a quarter of the screen's horizontal dpi, not the
-        // anchor's x. The popup sits 200 px above the anchor's top, so an anchor within 200 px of
-        // the screen top gives a negative y.
+        // The bar may not have been laid out yet, so measure it here. The popup background can add
+        // padding around it.
+        measure(
+            MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.AT_MOST)
+        )
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        val popupWidth = measuredWidth + padding.left + padding.right
+        val popupHeight = measuredHeight + padding.top + padding.bottom
+
+        val screenX = popupLeft(location[0], anchor.width, popupWidth, bounds.left, bounds.right)
+        val screenY = popupTop(
+            location[1], anchor.height, popupHeight, anchorGap, bounds.top, bounds.bottom
+        )
+
+        // showAtLocation expects coordinates relative to the anchor's window, which does not start
+        // at the screen origin in split screen.
+        val locationInWindow = IntArray(2)
+        anchor.getLocationInWindow(locationInWindow)
         popupWindow.showAtLocation(
             anchor, // Parent view
             Gravity.NO_GRAVITY, // No gravity to specify exact coordinates
-            (displayMetrics.xdpi / 4).toInt(), // x position
-            location[1] - 200 // y position (above the anchor)
+            screenX - (location[0] - locationInWindow[0]), // x position
+            screenY - (location[1] - locationInWindow[1]) // y position
         )
     }
 
     // Data class to store reaction button view and corresponding reaction enum
     data class FacebookReactionButton(val view: View, val reaction: Reaction)
+
+    companion object {
+        private const val ANCHOR_GAP_DP = 8
+        private const val EDGE_MARGIN_DP = 8
+
+        // Centres the popup on the anchor; the left limit wins if the popup is too wide
+        internal fun popupLeft(
+            anchorLeft: Int, anchorWidth: Int, popupWidth: Int, minLeft: Int, maxRight: Int
+        ): Int {
+            val centred = anchorLeft + (anchorWidth - popupWidth) / 2
+            return centred.coerceAtMost(maxRight - popupWidth).coerceAtLeast(minLeft)
+        }
+
+        // Prefers the space above the anchor, then below; uses the top limit if neither fits
+        internal fun popupTop(
+            anchorTop: Int, anchorHeight: Int, popupHeight: Int, gap: Int, minTop: Int, maxBottom: Int
+        ): Int {
+            val above = anchorTop - gap - popupHeight
+            val below = anchorTop + anchorHeight + gap
+            return when {
+                above >= minTop -> above
+                below + popupHeight <= maxBottom -> below
+                else -> minTop
+            }
+        }
+    }
 }
